The shared lambda behind the outing detail, community detail and comment button calls keeps its arguments in six untyped slots and picks the composable by a bare number. The slot order has to be repeated by hand when the values are read back, so a wrong slot compiles and only fails, or silently mixes up values, once the composer runs it. An unknown number falls through to the comment button. We want such mistakes caught at compile time wherever the types differ. The public constructors and what each call does must stay exactly as they are.

The class holds arguments for three different composable calls, yet its primary constructor declares only a `kind`, an `index` and six `Any?` properties named `first` to `sixth`. Each public constructor is precisely typed, then throws that typing away by delegating with `this(0, ...)`, `this(1, ...)` or `this(2, ...)`. `invoke` has to recover the types with casts, and nothing but the comments connects the two halves.

The mapping is not even a plain copy of the parameter order. The constructor for kind 1 takes `onUseTemplate` before `onNavigateToRate`, but stores `onNavigateToRate` in `third` and `onUseTemplate` in `fourth`. The constructor for kind 2 reorders everything: `coroutineScope` is its last parameter and ends up in `first`. Anyone changing an argument has to work out that permutation twice, once for writing and once for reading.

The existing comment says a mismatch shows up as a `ClassCastException` once the composer calls in. That is true when, for example, a state object is read as `CommentsApi`. It is too optimistic for the four state slots, because those are read as `MutableState<*>` and later cast to a specific type argument that is erased at runtime. Such a mistake passes every cast in this class and only surfaces wherever the state value is eventually used.

Take kind 2 with `commentText` holding "hello" and `showInputDialog` holding true. Today `third` is the text state and `fourth` is the dialog state. If someone swaps those two in the `this(2, ...)` call, the code still compiles, both `MutableState<*>` casts succeed, and `CommentsSectionLambda31` receives a state containing true where it expects the comment text. With typed properties, passing `showInputDialog` where a `MutableState<String>` is required is rejected by the compiler.

The dispatch has a similar gap. `when (kind)` handles 0 and 1, and everything else goes to the comment button. If a later constructor passed 3 with an `ApiService` in `first`, `invoke` would enter that `else` branch and try to cast the service to `CoroutineScope`, which most likely throws. No constructor passes 3 today, so this is a trap for the next person who extends the class, not a live failure.

I want one small class per call, each declaring exactly the arguments that call needs. `OutingCall`, `CommunityCall` and `CommentButtonCall` implement a private sealed interface, `ComposableCall`, and the primary constructor takes a single value of that type. The choice of call and its arguments then travel together, so a selector can no longer disagree with the values beside it.

A cheaper option would be to keep the slots and name the kinds with constants or an enum. That would make the branches easier to read, but every `Any?` and every cast would stay, and those are the real weakness. Splitting the class into three separate lambda classes would also give full typing, but other code probably constructs `OutingDetailScreenLambda` by name, so it would reach beyond what is needed here. Private nested types keep the whole change inside this class.

The public constructors keep their parameter lists, including the `flags` argument of the two screen constructors. That argument is not stored today and I leave it that way, because both screens are called with `AnchoredGroupPath.updateChangedFlags(1)` and starting to honour `flags` would alter the value passed down. This work is about how arguments are carried, not about recomposition flags.

I declare the properties of each call class in the same order as the parameters of the matching public constructor. Static types cannot tell apart two values of the same type: `onNavigateToLogin` and `onNavigateToSavedList` are both `() -> Unit`, and `showInputDialog` and `isSubmitting` are both `MutableState<Boolean>`. Keeping one order means the delegation is a straight copy, which is easy to check by eye, and the reads use names instead of positions.

Inside `invoke`, `when (call)` tests the concrete class. Because `call` is a private `val`, Kotlin smart-casts it in each branch, so the properties are available without an explicit cast. There is no `else`, so a fourth implementation without its own branch leaves the `when` incomplete. Kotlin 1.7 and later report that as an error for a sealed subject, and Kotlin 1.6 warns. Either way, it no longer turns quietly into a comment button.

Not every cast can go. Both screen functions are given their `String` callbacks as `Function1<Any?, Unit>`, and an `(String) -> Unit` is not a subtype of that, so the three widening casts stay in each screen branch. Likewise `commentText` is a `MutableState<String>` while it is passed on as `MutableState<String?>`, so that one cast remains. The other three state arguments already have the type they were being cast to and can be passed directly. The casts on `p1` and `p2` stay too, since `invoke` still accepts `Any?`.

The button branch needs care because it feeds the composer's change tracking. The three checks must still run in the same order, scope first, then api, then index, and they must still be joined with the non-short-circuit `or`. I only change where the values come from. For instance, when the index goes from 3 to 4 and the scope and api stay the same, the present lines get true from `changed(index)` and rebuild the handler; the new lines get true from `changed(call.index)` and do the same.

For an ordinary screen call, take index 5 under `CommunityCall`. At present the constructor stores the template callback in `fourth`, and the branch reads it back and passes it after `onNavigateToLogin`. Afterwards the same function object sits in `call.onUseTemplate` and is passed in the same position, with index 5 and flags from 1 unchanged. The cost is one extra small object for each lambda created, which I accept for the checking it buys. The comments that speak of kinds and slots become false, so they have to be rewritten along with the code.

Most of the new guarantee is checked by compilation itself. A test should still cover what types cannot separate: for each screen constructor, pass distinguishable callbacks, invoke the lambda with a composer, and assert that login, saved list or template, rate, pictures and stats each reach their own parameter. For the button, it should check that the dialog state and the submitting state arrive in the right places, and that the remembered handler is reused when scope, api and index do not change and rebuilt when only the index does.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument function
  * object, so that a composer can later invoke it with itself and a flags value. Each secondary
- * constructor fixes the kind and stores its arguments in the six generic slots in a set order.
- * invoke casts those slots back in the same order before making the call. Kinds 0 and 1 re-enter
- * the outing or community detail screen with the stored index and callbacks. Any other kind draws
- * an error-colored text button whose click handler is remembered across recompositions.
+ * constructor stores its arguments in the typed class that belongs to its call, and invoke picks
+ * the composable from that class. OutingCall and CommunityCall re-enter the outing or community
+ * detail screen with the stored index and callbacks. CommentButtonCall draws an error-colored
+ * text button whose click handler is remembered across recompositions.
  */
 package com.example.isomaps.ui.screens
 
@@ -23,22 +23,47 @@
 import com.example.isomaps.ui.activities._lambda_1540159265
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which composable call this shared lambda performs
+// call selects which composable this shared lambda invokes and carries the arguments for it
 class OutingDetailScreenLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val call: ComposableCall
 ) : Function2<Any?, Any?, Unit> {
 
-    /**
-     * Kind 0 puts apiService in first, onNavigateToLogin in second, onNavigateToRate in third,
-     * onNavigateToSavedList in fourth, onNavigateToPictures in fifth and onShowStats in sixth; the
-     * flags argument is not stored.
+    // Each implementation lists its properties in the parameter order of the constructor that
+    // creates it, because arguments of the same type could otherwise be swapped unnoticed.
+    private sealed interface ComposableCall
+
+    private class OutingCall(
+        val index: Int,
+        val apiService: ApiService,
+        val onNavigateToLogin: () -> Unit,
+        val onNavigateToRate: (String) -> Unit,
+        val onNavigateToSavedList: () -> Unit,
+        val onNavigateToPictures: (String) -> Unit,
+        val onShowStats: (String) -> Unit
+    ) : ComposableCall
+
+    private class CommunityCall(
+        val index: Int,
+        val apiService: ApiService,
+        val onNavigateToLogin: () -> Unit,
+        val onUseTemplate: () -> Unit,
+        val onNavigateToRate: (String) -> Unit,
+        val onNavigateToPictures: (String) -> Unit,
+        val onShowStats: (String) -> Unit
+    ) : ComposableCall
+
+    private class CommentButtonCall(
+        val index: Int,
+        val showInputDialog: MutableState<Boolean>,
+        val commentText: MutableState<String>,
+        val isSubmitting: MutableState<Boolean>,
+        val submissionError: MutableState<String?>,
+        val commentsApi: CommentsApi,
+        val coroutineScope: CoroutineScope
+    ) : ComposableCall
+
+    /**
+     * Re-enters the outing detail screen; the flags argument is not stored.
      */
     constructor(
         index: Int,
@@ -49,11 +74,10 @@
         onNavigateToPictures: (String) -> Unit,
         onShowStats: (String) -> Unit,
         flags: Int
-    ) : this(0, index, apiService, onNavigateToLogin, onNavigateToRate, onNavigateToSavedList, onNavigateToPictures, onShowStats)
-
-    /**
-     * Kind 1 keeps the same slot order as kind 0, except that onUseTemplate takes the fourth slot
-     * in place of onNavigateToSavedList.
+    ) : this(OutingCall(index, apiService, onNavigateToLogin, onNavigateToRate, onNavigateToSavedList, onNavigateToPictures, onShowStats))
+
+    /**
+     * Re-enters the community detail screen; the flags argument is not stored.
      */
     constructor(
         index: Int,
@@ -64,12 +88,10 @@
         onNavigateToPictures: (String) -> Unit,
         onShowStats: (String) -> Unit,
         flags: Int
-    ) : this(1, index, apiService, onNavigateToLogin, onNavigateToRate, onUseTemplate, onNavigateToPictures, onShowStats)
-
-    /**
-     * Kind 2 stores coroutineScope in first, commentsApi in second, commentText in third,
-     * showInputDialog in fourth, isSubmitting in fifth and submissionError in sixth, which is not
-     * the parameter order; invoke reads them back by slot.
+    ) : this(CommunityCall(index, apiService, onNavigateToLogin, onUseTemplate, onNavigateToRate, onNavigateToPictures, onShowStats))
+
+    /**
+     * Draws the error-colored text button of the comments section.
      */
     constructor(
         index: Int,
@@ -79,65 +101,45 @@
         submissionError: MutableState<String?>,
         commentsApi: CommentsApi,
         coroutineScope: CoroutineScope
-    ) : this(2, index, coroutineScope, commentsApi, commentText, showInputDialog, isSubmitting, submissionError)
-
-    /**
-     * p1 must be a Composer for every kind, while p2 is read, as an Int, only by kind 2.
+    ) : this(CommentButtonCall(index, showInputDialog, commentText, isSubmitting, submissionError, commentsApi, coroutineScope))
+
+    /**
+     * p1 must be a Composer for every call, while p2 is read, as an Int, only by CommentButtonCall.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val apiService = first as ApiService
-                val onNavigateToLogin = second as () -> Unit
-                val onNavigateToSavedList = fourth as () -> Unit
-                val onNavigateToRate = third as (String) -> Unit
-                val onNavigateToPictures = fifth as (String) -> Unit
-                val onShowStats = sixth as (String) -> Unit
+        when (call) {
+            is OutingCall -> {
                 // The changed flags passed down come from 1 rather than from p2, and the String
                 // callbacks are widened to Function1<Any?, Unit>, an unchecked cast that succeeds
                 // because function type arguments are erased at runtime.
                 OutingDetailScreen(
-                    index,
+                    call.index,
                     AnchoredGroupPath.updateChangedFlags(1),
                     p1 as Composer,
-                    apiService,
-                    onNavigateToLogin,
-                    onNavigateToSavedList,
-                    onNavigateToRate as Function1<Any?, Unit>,
-                    onNavigateToPictures as Function1<Any?, Unit>,
-                    onShowStats as Function1<Any?, Unit>
+                    call.apiService,
+                    call.onNavigateToLogin,
+                    call.onNavigateToSavedList,
+                    call.onNavigateToRate as Function1<Any?, Unit>,
+                    call.onNavigateToPictures as Function1<Any?, Unit>,
+                    call.onShowStats as Function1<Any?, Unit>
                 )
             }
-            // Same call shape as kind 0, but the fourth slot is handed to the community screen as
-            // its template callback.
-            1 -> {
-                val apiService = first as ApiService
-                val onNavigateToLogin = second as () -> Unit
-                val onUseTemplate = fourth as () -> Unit
-                val onNavigateToRate = third as (String) -> Unit
-                val onNavigateToPictures = fifth as (String) -> Unit
-                val onShowStats = sixth as (String) -> Unit
+            // Same call shape as OutingCall, but the community screen receives onUseTemplate where
+            // the outing screen receives onNavigateToSavedList.
+            is CommunityCall -> {
                 CommunityDetailScreen(
-                    index,
+                    call.index,
                     AnchoredGroupPath.updateChangedFlags(1),
                     p1 as Composer,
-                    apiService,
-                    onNavigateToLogin,
-                    onUseTemplate,
-                    onNavigateToRate as Function1<Any?, Unit>,
-                    onNavigateToPictures as Function1<Any?, Unit>,
-                    onShowStats as Function1<Any?, Unit>
+                    call.apiService,
+                    call.onNavigateToLogin,
+                    call.onUseTemplate,
+                    call.onNavigateToRate as Function1<Any?, Unit>,
+                    call.onNavigateToPictures as Function1<Any?, Unit>,
+                    call.onShowStats as Function1<Any?, Unit>
                 )
             }
-            else -> {
-                // These reads must match the kind 2 constructor mapping, because a mismatch only
-                // shows up as a ClassCastException once the composer calls in.
-                val coroutineScope = first as CoroutineScope
-                val commentsApi = second as CommentsApi
-                val showInputDialog = fourth as MutableState<*>
-                val commentText = third as MutableState<*>
-                val isSubmitting = fifth as MutableState<*>
-                val submissionError = sixth as MutableState<*>
+            is CommentButtonCall -> {
                 val composer = p1 as Composer
                 // For example, changedFlags 7 gives 7 and 3 = 3 and 7 and 1 = 1, so shouldExecute
                 // receives true and 1.
@@ -149,21 +151,21 @@
                     // The checks are joined with the non-short-circuit or, so each comparison runs
                     // and updates its stored value on every pass; if only index moves from 3 to 4,
                     // changed(index) alone is true and the handler is rebuilt.
-                    val value = composerImpl.changedInstance(coroutineScope)
-                    val value2 = composerImpl.changedInstance(commentsApi) or value
-                    val value3 = composerImpl.changed(index) or value2
+                    val value = composerImpl.changedInstance(call.coroutineScope)
+                    val value2 = composerImpl.changedInstance(call.commentsApi) or value
+                    val value3 = composerImpl.changed(call.index) or value2
                     var rememberedValue = composerImpl.rememberedValue()
                     // Composer.Companion.Empty means nothing was remembered yet, so the first
                     // composition builds the handler even though no input reports a change.
                     if (value3 || rememberedValue === Composer.Companion.Empty) {
                         rememberedValue = CommentsSectionLambda31(
-                            index,
-                            showInputDialog as MutableState<Boolean>,
-                            commentText as MutableState<String?>,
-                            isSubmitting as MutableState<Boolean>,
-                            submissionError as MutableState<String?>,
-                            commentsApi,
-                            coroutineScope
+                            call.index,
+                            call.showInputDialog,
+                            call.commentText as MutableState<String?>,
+                            call.isSubmitting,
+                            call.submissionError,
+                            call.commentsApi,
+                            call.coroutineScope
                         )
                         // Storing the new handler lets later passes with unchanged scope, api and
                         // index reuse the same instance.
